When a placeholder in a URL's query resolves to an empty string, `resolveUrl` leaves the parameter behind with nothing after the equals sign, as in `src=`. Many servers treat an empty parameter differently from a missing one, so a template with an optional value cannot express "leave this out". Callers should be able to ask, per call, for such parameters to be left out of hierarchical URLs. Parameters that the template itself writes as empty must stay, and so must those with any text left in their value. Existing calls must keep giving the results they give today.

Today `resolveUrl` handles the query as one string. It takes `parsedUri.encodedQuery`, runs `applyAll` over it with `Uri.encode` for the inserted values, and hands the result to `resolvedUri.encodedQuery`. Nothing in that step knows about individual parameters, so a getter that returns an empty string leaves the parameter name and its equals sign in place.

Take the query `q={code}&src={src}&flag=`, with `{code}` giving `123` and `{src}` giving an empty string. The present lines produce `q=123&src=&flag=`. With the new option on, the result is `q=123&flag=`: `src` goes because its value came only from a placeholder that resolved to nothing, while `flag=` stays because the template's author wrote it that way. With the option off, the result is still `q=123&src=&flag=`.

This has to be opt-in. An empty parameter can be meaningful to a server, and the barcode handler already calls `resolveUrl` with a context and a URL and nothing else. I therefore add a third parameter, `dropEmptyParameters`, that defaults to false, and the default branch runs the same `applyAll` call with the same encoding over the whole query. I prefer a per-call argument to a setting on the resolver, because whether an empty parameter is acceptable depends on the URL being resolved and not on the set of placeholders.

The tempting shortcut is to resolve the whole query first and then strip every parameter that ends in an equals sign. That cannot tell `src={src}` from `flag=`, since both look the same after substitution. The template and the result have to be compared parameter by parameter, so the new helper splits the encoded query on `&` before resolving. Splitting at that point is also safe with respect to values: an inserted ampersand is encoded by `Uri.encode` and could not create a new parameter anyway.

The rule for dropping is that the value was non-empty in the template and is empty after resolution. Literal text is not removed by substitution, so a value can only vanish if it consisted entirely of placeholders. That means I don't need to track which getters ran. A value such as `pre{src}` becomes `pre` and is kept, and `{code}{src}` is dropped only when both resolve to nothing. A parameter with no equals sign is covered as well, because `substringAfter` returns the whole string when the delimiter is missing. A bare `{src}` that resolves to nothing therefore disappears instead of leaving a stray ampersand.

If every parameter is dropped, the helper returns an empty string. For `src={src}` alone, the present lines pass `src=` to `encodedQuery`, and with the option on they pass an empty string. The Android URI builder writes no question mark for an empty query, so the URL ends cleanly after its path and no separate branch is needed.

Two limits belong in the documentation of the parameter. An opaque URI has no separate query to split, so the option does nothing there. A key that itself contains a raw `&` would be cut in two by the split and would not be matched in the query while the option is on. Such a key is probably never used, and with the option off the query is still resolved whole, so I accept that and state it.

A test should pin the mixed query above with the option both on and off, so that the default stays fixed. It should also cover a value with literal text next to an empty placeholder, a bare placeholder without an equals sign, and a query whose only parameter is dropped, checking that no question mark remains. One more case should insert a value containing `&` and `=` with the option on, to show that it stays encoded inside its own parameter.

@@ -3,7 +3,8 @@
  * key-to-getter pairs in insertion order, where a repeated key swaps its getter but keeps its
  * place. resolve substitutes raw values into any string. resolveUrl also matches each key's
  * urlEncode form, works on each part of a hierarchical URI separately, and encodes every inserted
- * value for the part it lands in.
+ * value for the part it lands in. On request it also leaves out query parameters whose
+ * placeholders all resolved to nothing.
  */
 package app.util
 
@@ -66,11 +67,39 @@
         return resolved;
     }
 
+    // Resolves the query one parameter at a time, so each result can be compared with its template.
+    private fun resolveAndDropEmptyParameters(
+        encodedQuery: String,
+        resolveParameter: (String) -> String
+    ): String {
+        return encodedQuery.split('&')
+            .mapNotNull { template ->
+                val resolved = resolveParameter(template)
+                // Literal text never disappears, so a value that became empty consisted only of
+                // placeholders. A parameter without "=" is compared as a whole, because
+                // substringAfter then returns the full string.
+                val becameEmpty = template.substringAfter('=').isNotEmpty() &&
+                    resolved.substringAfter('=').isEmpty()
+                if (becameEmpty) null else resolved
+            }
+            .joinToString("&")
+    }
+
     fun resolve(context: Context, input: String): String {
         return applyResolvers(resolvers, context, input) { it }
     }
 
-    fun resolveUrl(context: Context, url: String): String {
+    /**
+     * With [dropEmptyParameters], a query parameter such as "src={src}" is left out when its value
+     * resolves to an empty string. A parameter that is already empty in the template, such as
+     * "flag=", is kept. An opaque URI has no separate query, so the option does not affect it.
+     * The query is split at "&" first, so a key containing a raw "&" is not matched there.
+     */
+    fun resolveUrl(
+        context: Context,
+        url: String,
+        dropEmptyParameters: Boolean = false
+    ): String {
         val applyAll = { input: String, transformValue: (String) -> String ->
             applyResolvers(allResolvers, context, input, transformValue)
         }
@@ -92,7 +121,14 @@
                 resolvedUri.encodedPath(applyAll(this) { Uri.encode(it, "/:@&=\$+,") })
             }
             parsedUri.encodedQuery?.run {
-                resolvedUri.encodedQuery(applyAll(this) { Uri.encode(it) })
+                val resolvePart = { part: String -> applyAll(part) { Uri.encode(it) } }
+                resolvedUri.encodedQuery(
+                    if (dropEmptyParameters) {
+                        resolveAndDropEmptyParameters(this, resolvePart)
+                    } else {
+                        resolvePart(this)
+                    }
+                )
             }
             parsedUri.encodedFragment?.run {
                 resolvedUri.encodedFragment(applyAll(this) { Uri.encode(it) })
